When the notice on the detail screen cannot be loaded, the user gets a short toast and a page without the notice. This happens after a failed request and when nobody is logged in, and the screen has no way to try again.

The content area should then say that loading failed or that a login is needed, and tapping it should load the notice again, with the login state checked afresh. Message info that has already gone through must not be sent twice. The existing toasts stay, and a notice that loads the first time looks as it does today.

The screen makes a single attempt at its work. initData reads isLogin from the "config" preferences and either calls getDetail and getMessage or shows the toast 您还未登录，无法查看内容. Nothing in that block can run a second time, because it sits inline in the one-off setup after the title is set. Whatever goes wrong there is final for as long as the screen stays open.

The failure branch of the notice request has the same shape. On success it sets the title and content from the parsed reply, and on failure it shows the toast 网络问题 and does nothing else. Once the toast fades, the content view holds whatever it held before, so the user faces a page with no notice and no hint about what happened. The only listener the code mentions is the back arrow, so the only action left is to leave.

I want the content view itself to carry the recovery. It is the place where the reader expects the notice, it is certain to be free when the notice did not arrive, and it needs no new layout element. A dialog with a retry button would interrupt people who only want to go back. A separate button would need a layout change and would have to be hidden in the normal case. A line of text that can be tapped is the smallest thing that explains the state and offers a way out.

To run the load again I move the login check and the two calls out of initData into loadNotice, which initData then calls as its last step. Reading the preference inside loadNotice matters. Someone who opens the notice logged out, logs in elsewhere and returns to this screen should have the tap honour the new state. The reverse also works: if the login has gone by the time of the tap, the user gets the login toast and the login prompt rather than a request.

The two requests are not equal, and that shapes the rest. Repeating the notice fetch is what the user asks for, but the message info call carries the account and message ids and may well have gone through while the notice fetch failed. I do not know what the endpoint does with a repeated call, so I prefer not to send one needlessly. A boolean, messageDue, starts true, is cleared just before getMessage is called, and becomes true again only when that request answers "fail".

Clearing it at the moment of sending, rather than on success, covers an overlap. The notice fetch can fail and the user can tap while the first message request is still under way. With the flag already false, the reload sends only the notice request. If the outstanding message request then fails, the flag turns true and the message info goes out with the next reload, if there is one. I accept that nothing chases it on its own.

Double taps need care too. The comment at the top of getMessage says that getTask1() builds a new task on every call, so the status check looks at a different instance from the one that executes. That check therefore cannot hold back a second request, and getDetail is probably in the same position. So reload makes the content view inert before it starts anything: it removes the listener, sets clickable to false and shows 正在加载. The explicit setClickable(false) is needed because setOnClickListener turns clickable on, even when it is given null.

Take a logged-in user whose notice request comes back as "fail" while the message request succeeds. At present the toast 网络问题 appears, the content view is left alone and a tap on it does nothing. With the new lines the same toast appears and the content view reads 加载失败，点击此处重试. A tap switches it to 正在加载 and calls getDetail alone, since messageDue is false. If the second reply is valid, the content view receives ret.getContent() and is no longer tappable. If it is "fail" again, the prompt returns.

Now take isLogin missing, which reads as false. Today the user sees the login toast and no request starts. Afterwards the toast is the same, and the content view also reads 登录后点击此处重新加载. Tapping while still logged out shows the toast and the prompt again. Tapping after isLogin has become true calls getDetail and also getMessage, because messageDue has never been cleared.

One case stays deliberately modest. If the notice loads and only the message request fails, the user still gets the 网络问题 toast and no prompt. The content view then holds the notice, and replacing readable text with an error about a secondary request would be worse than the present behaviour. The flag is set, but no prompt is on screen to use it.

The successful path needs no new code in its branch. On a first load the content view never receives a listener from this class, and on a reload the listener is gone before the request starts, so a displayed notice cannot be tapped into another load. In onClick the new case sits next to the back arrow, and the comment claiming that title_left is the only case has to be corrected. The class description also needs a sentence, since a toast is no longer all that a logged-out user sees.

MessagesTest starts this activity with proid and messageid both set to 1, and that keeps working because neither extra changes meaning. Useful tests would open the screen logged out and check the prompt, then set isLogin and tap to see the loading text. Another should feed "fail" to the notice request and check that one tap starts one notice request and no second message request. A last one should fail both and check that the tap sends both again.

@@ -3,7 +3,11 @@
  * preferences record isLogin as true, starts two background requests. The first fetches the notice
  * by the "proid" intent extra and fills time, title and content from the parsed Type_7 reply. The
  * second sends the account id and the "messageid" extra to the message-info endpoint and reacts
- * only to a "fail" reply. Without login neither request runs and only a toast appears.
+ * only to a "fail" reply. Without login neither request runs and a toast appears instead.
+ *
+ * Whenever the notice could not be loaded, the content area holds a prompt, and a tap on it loads
+ * the notice again. The message-info request goes out with that reload only if it has not been sent
+ * yet or its last reply was "fail".
  */
 package com.cyleren.zhu.message;
 
@@ -27,6 +31,9 @@
     ImageView title_left;
     TextView time,content,title,title_text;
     private StringAsyncTask requestTask,messageTask;
+    // True while the message info still has to be sent: before the first request and after a "fail"
+    // reply. A reload of the notice leaves the message info alone when this is false.
+    private boolean messageDue=true;
     int type,proid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +49,43 @@
 
         title_text.setText("通知");
         type=1;
+        loadNotice();
+    }
+
+    // Starts the requests that are still needed. Called once from initData and again for every tap
+    // on the prompt, so the login state is read afresh each time.
+    private void loadNotice(){
         // A missing key reads as false, so a fresh install shows the not-logged-in toast.
         boolean login= this.getSharedPreferences("config", MODE_PRIVATE).getBoolean("isLogin",false);
         if(login){
             getDetail();
-            getMessage();
+            if(messageDue){
+                // Cleared on sending, so a reload during a running request does not send it twice.
+                messageDue=false;
+                getMessage();
+            }
         }else {
             Toast.makeText(TongzhiActivity.this, "您还未登录，无法查看内容", Toast.LENGTH_SHORT).show();
+            showPrompt("登录后点击此处重新加载");
         }
+    }
 
+    // Puts the prompt where the notice text belongs and makes it react to a tap.
+    private void showPrompt(String prompt){
+        content.setText(prompt);
+        content.setOnClickListener(this);
     }
+
+    // Handles the tap on the prompt. The content area stops reacting first, so a double tap cannot
+    // start the requests twice; showPrompt turns it on again if this attempt fails as well.
+    private void reload(){
+        content.setOnClickListener(null);
+        // setOnClickListener switches clickable on even for null, so it is switched off afterwards.
+        content.setClickable(false);
+        content.setText("正在加载");
+        loadNotice();
+    }
+
     private void getMessage() {
         // getTask1() builds a new task on every call, so the status check and the execute act on
         // two separate instances; messageTask ends up holding the one that runs.
@@ -81,11 +115,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered as a listener in initData, so title_left is the only
-        // case handled.
+        // The back arrow is registered in initData; the content area is registered only while it
+        // shows the prompt of a notice that could not be loaded.
         switch (v.getId()){
             case R.id.title_left:
                 finish();
+                break;
+            case R.id.content:
+                reload();
                 break;
         }
     }
@@ -115,6 +152,8 @@
 
                 }else {
                     Toast.makeText(TongzhiActivity.this, "网络问题", Toast.LENGTH_SHORT).show();
+                    // The toast fades, so the content area keeps the failure and offers the retry.
+                    showPrompt("加载失败，点击此处重试");
                 }
             }
 
@@ -140,8 +179,10 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 Log.e("res", result);
-                // Success replies are ignored here; only the failure marker produces feedback.
+                // Success replies are ignored here; only the failure marker produces feedback. It
+                // also makes the message info due again, to go out with the next reload.
                 if(result.equals("fail")){
+                    messageDue=true;
                     Toast.makeText(TongzhiActivity.this, "网络问题", Toast.LENGTH_SHORT).show();
                 }
             }
